When a record has too few items, reading it into the bean stops partway with a bare index error, leaving the bean half filled. Whoever investigates must count setters to learn which field was missing. A short record should be refused before the bean changes. The error should be of the same kind, stating how many items were found and expected, and the first missing field.

In lineToBean, the list returned by extract goes straight to the setters, each of which asks for a fixed position with items.get. Nothing compares the size of the list with the number of positions about to be read. The method comment even records the consequence: a line with fewer than 25 items makes items.get throw IndexOutOfBoundsException. That exception comes from ArrayList, so it can only speak of an index and a size. It knows nothing of the record type or of the field that position stands for. By then every setter before the gap has already run, so a caller that catches the exception holds a bean mixing new values with whatever was there before.

Take a record that splits into two items. Today setKKAKI and setBMN_1 succeed, and the read of position 2 for setBMN_2 fails with an index of 2 and a size of 2. With the check in place no setter runs, and the message reads "F_OVHD14050_02 record has 2 items but 25 are expected; first missing item is index 2 (BMN_2)". A record cut off after 18 items names index 18 and KEIKAKU_SU in the same way. That is the more useful case, since nobody wants to count that far down a list of setters.

I want the expected count and the field name to come from one place, so I keep the item names in record order in a single array and use its length as the count. A bare constant of 25 would be shorter, but the message could then only repeat the index. The item definitions probably carry names too, but that would have to be checked, and the order the setters use is what matters here. The price is one more list that has to follow that order, so its comment says so. I keep IndexOutOfBoundsException rather than choosing a new type, because any caller that already handles a short record by that type continues to work. Catching the exception around the setters would allow a better message, but it would come too late to protect the bean.

The comparison is strictly less than, so a record with exactly 25 items passes, and one with more is still accepted with the surplus ignored. An empty list is safe as well: the size is 0 and the array yields KKAKI. The null binLine return stays ahead of all this. One difference in order is worth knowing: a record that is both short and holds an item that cannot be converted now fails on its length first, whereas the conversion could fail first before. The method comment also needs to describe the early refusal.

A test should feed a record with one item too few and check the exception type, both counts and the name MKM_SU in the message, and that a bean filled beforehand keeps its values. A second should confirm that a full record of 25 items is still read, which guards against an off-by-one in the comparison. A third could walk the array against the setters, since a name in the wrong slot would mislead without breaking anything else.

@@ -22,6 +22,18 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Item names in record order, used to check the item count and to name a missing item. The
+	 * order must match the item indexes used in lineToBean.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"KKAKI", "BMN_1", "BMN_2", "CHUMON_NO", "SHOHIN_CODE",
+		"SHOHIN_MEI_KANJ", "KIKAKU_MEI_KANJ", "KYU_TANKA", "IRE_TANKA", "BRAND_KBN",
+		"MARK_KBN_1", "MARK_KBN_2", "MARK_KBN_3", "SHK_KBN", "TRISK_CODE",
+		"TRISK_MEI", "SYKM_CODE", "SHKMT_MEI", "KEIKAKU_SU", "CHUMON_SU",
+		"RIY_NINZU", "BAITAI_KBN", "KEISAI_PEGE", "MKM_KKRT", "MKM_SU"
+	};
+
 	public F_OVHD14050_02LineMapper(FileDef fd) {
     fileDef = fd;
     line = new byte[fileDef.getLineSize()];
@@ -29,8 +41,10 @@
 	
 	/**
 	 * Returns without changing the bean when binLine is null. Each setter takes a fixed item
-	 * index, so reordering these lines or the definitions moves data into the wrong fields. A line
-	 * with fewer than 25 items makes items.get throw IndexOutOfBoundsException.
+	 * index, so reordering these lines or the definitions moves data into the wrong fields.
+	 *
+	 * @throws IndexOutOfBoundsException if the line has fewer than 25 items; the message gives
+	 *         both counts and the first missing item, and the bean is left unchanged
 	 */
 	public void lineToBean(F_OVHD14050_02Bean bean) throws UnsupportedEncodingException {
 		if (binLine == null) {
@@ -40,6 +54,13 @@
 		ArrayList<byte[]> items = null;
 
 		items = extract(binLine);
+		// Checked before the first setter so that a short line does not leave the bean half filled.
+		if (items.size() < ITEM_NAMES.length) {
+			throw new IndexOutOfBoundsException("F_OVHD14050_02 record has " + items.size()
+					+ " items but " + ITEM_NAMES.length + " are expected; first missing item is index "
+					+ items.size() + " (" + ITEM_NAMES[items.size()] + ")");
+		}
+
 		bean.setKKAKI(toString(items.get(0)));
 		bean.setBMN_1(toString(items.get(1)));
 		bean.setBMN_2(toString(items.get(2)));
